The pairing state can only be cleared one field at a time. Going back to the starting state (no error, cancel dialog hidden) takes two separate updates, so collectors see an in-between state. Screens need a single atomic way to return to that starting state.

Today the constructor builds the starting `PairingState` inline, with an empty `Optional` and `false`. After that the flow changes only through `clearError`, `showError` and `setShowCancelDialog`. Each of these rewrites one field through `copy$default` with a mask that keeps the other field. A subclass that wants to start over, for example after a failed attempt while the cancel dialog is open, has to call `clearError()` and then `setShowCancelDialog(false)`. Those are two compareAndSet loops and two emissions on `state`.

Take a state of error `Pair(3, 4)` with the dialog shown. Today that sequence emits `(empty, true)` and then `(empty, false)`. The UI briefly renders the dialog with no error. Worse, a `showError` that lands between the two calls survives, because mask 1 in `setShowCancelDialog` keeps whatever error is there. With a single reset, the only emission is `(empty, false)`. A concurrent `showError` is either overwritten by the reset or applied cleanly on top of it.

I will move the starting value into a private static helper that returns a fresh `PairingState(Optional.empty(), false)`. The constructor uses it, and a new `resetState()` uses the same compareAndSet retry loop as the other updates to store it. That way the initial state and the reset state cannot drift apart.

Calling `copy$default` with mask 0 would also replace both fields. I prefer building the value directly, since it states the intent plainly and does not depend on how the mask bits map. The helper keeps the existing `checkNotNullExpressionValue` call on `Optional.empty()`, so its style matches the rest of the file.

Existing callers are unaffected. `clearError` stays overridable and keeps its behaviour, and the three subclasses keep calling `super.clearError()` as before. `resetState` is final, like `showError`. The header comment says every update builds a copy with one field replaced, which is no longer true for reset, so it needs adjusting.

A test should check three things. Starting from (error, dialog shown), `resetState()` yields exactly one new value, equal to the initial state. Calling it on an already-initial state leaves an equal state. The constructor still starts at that same value.

@@ -1,6 +1,7 @@
 /*
  * Keeps the pairing screen's PairingState in a MutableStateFlow and exposes it read-only as state.
- * Every update reads the current value, builds a copy with one field replaced, and retries with
+ * Every update reads the current value, builds a copy with one field replaced (or, on reset, a
+ * fresh initial state), and retries with
  * compareAndSet until no other write lands in between. Subclasses supply the navigator through
  * getNavigationManager; the constructor only checks its argument for null.
  */
@@ -25,12 +26,16 @@
     public PairingViewModel(RouteNavigator navigationManager) {
         super();
         Intrinsics.checkNotNullParameter(navigationManager, "navigationManager");
+        MutableStateFlow mutableFormStateC = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(initialState());
+        this.mutableState = mutableFormStateC;
+        this.state = kotlinx.coroutines.flow.FlowKt.asStateFlow(mutableFormStateC);
+    }
+
+    // Starts with no error and the cancel dialog hidden.
+    private static PairingState initialState() {
         Optional<Object> optionalEmpty = Optional.empty();
         Intrinsics.checkNotNullExpressionValue(optionalEmpty, "empty(...)");
-        // Starts with no error and the cancel dialog hidden.
-        MutableStateFlow mutableFormStateC = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new PairingState(optionalEmpty, false));
-        this.mutableState = mutableFormStateC;
-        this.state = kotlinx.coroutines.flow.FlowKt.asStateFlow(mutableFormStateC);
+        return new PairingState(optionalEmpty, false);
     }
 
     public abstract RouteNavigator getNavigationManager();
@@ -82,4 +87,16 @@
             pairingStateCopy$default = PairingState.copy$default((PairingState) value, null, showCancelDialog, 1);
         } while (!mutableFormState.compareAndSet(value, pairingStateCopy$default));
     }
+
+    public final void resetState() {
+        Object value;
+        MutableStateFlow mutableFormState;
+        PairingState pairingStateInitial;
+        do {
+            mutableFormState = this.mutableState;
+            value = mutableFormState.getValue();
+            // Clears the error and hides the cancel dialog in one update, so no mixed state is emitted.
+            pairingStateInitial = initialState();
+        } while (!mutableFormState.compareAndSet(value, pairingStateInitial));
+    }
 }
